Only the clan ranking rows (list type 4) slide text that is too wide. In every other list type the selected row draws long names, especially names with a tag appended, and long level lines straight past the right edge. In the friend list that text runs under the online icons and the highlight marker.

The slide offset is also not reset when a row is picked by tapping or when a new list opens. The newly selected row can then start part-way through a slide, or drawn shifted even though its text fits.

Wanted: in every list type, overflowing text on the selected row slides inside its own text area and never covers the icons. Every new selection and every new list starts unslid.

Today paintInfoRows is the only painter that knows about sliding. For the selected type-4 row it measures the name line and the detail line with Fonts.normal.stringWidth. When a line is wider than Dialogs.width - 60, it calls advanceScroll with a limit of width - (Dialogs.width - 60 - 5). Then it draws both lines at 45 plus the oscillator's first value, inside a clip that starts at x 45.

paintFriendRows, which serves every other list type, has no such logic. It draws the name at x 57 and the second line at x 45. The only clip is the one set before the scroll translate, and it spans the whole width of the list area. Any overflowing text simply runs to the screen edge.

In list type 2 that is visibly wrong. Icon 1 is drawn centred at Dialogs.width - 20 and icon 0 at Dialogs.width - 19, both in the same vertical band as the name at rowY + 14, so a long name is painted underneath them. Icon 6 for highlighted entries sits right-anchored at Dialogs.width - 10 in every type and has the same problem.

Types 0, 1 and 3 append " (tag)" to the name whenever coins is positive, which makes long names more likely. Those rows also have no way to show the hidden end of the text.

The second weakness is in when the oscillators are reset. resetScrolls runs only in the key branches of updateInput. The tap branch assigns selectedIndex = selectedRow without resetting, and open() sets selectedIndex to 0 without resetting. In both cases the new selected row inherits nameScroll and detailScroll from the old one.

paintInfoRows adds this.nameScroll.first to the selected row unconditionally. So after a tap, a ranking row whose name fits can be drawn at, say, 45 - 20 = 25. The clip starting at 45 then cuts off its first characters. A row that does overflow starts mid-slide and may be moving left first.

The natural fix is to take the measuring-and-advancing step that already works for type 4 and use it for both painters. I am not copying the block into paintFriendRows. Instead, one small helper takes an oscillator, the text and the available room. It returns 0 when the text fits. Otherwise it calls advanceScroll with exactly the limit used today and returns scroll.first.

That keeps type 4 behaving as before. With Dialogs.width 176 the room is 116, and a 150-pixel name gives a limit of 150 - 111 = 39. Starting from reset, the offset climbs to 6, turns, runs down to -40 and turns again, as the comment on advanceScroll describes.

The one difference for type 4 is deliberate. A line that fits now always draws at x 45, instead of at 45 plus whatever offset the oscillator happens to hold.

The clip height expression Dialogs.height - (25 - Screen.footerOffset) - 28 - Screen.lineHeight + (Dialogs.width < 150 ? 10 : 0) is already written out three times. It is about to be needed several more times per row. I am moving it into a private method, and every clip in both painters uses it, so the formula cannot drift between the row clip and the text clips.

For Friend rows the text area needs a right edge. Type 4 uses a room of Dialogs.width - 60 from x 45, which ends at Dialogs.width - 15. I am giving the non-friend Friend rows the same Dialogs.width - 15. The friend list needs more space for its icons, so type 2 gets Dialogs.width - 35, which keeps the text clear of the icon centred at Dialogs.width - 20.

The name's room is then that edge minus 57, and the second line's room is the edge minus 45. The name is clipped from x 57 and the second line from x 45. That way a name sliding left disappears at its own start column instead of running into the avatar area.

The advanceScroll limit guarantees that, at the far left turn, the text's end sits about 5 pixels before the room's edge. So clipping at textRight cuts nothing that should be seen.

The drawing order inside paintFriendRows has to change a little. The second line is now decided first, as a string that stays null for type 2, so that it can be measured for the selected row. Then come the name, the detail line, and finally the icons.

Each row starts with a full-width clip in scrolled coordinates, (0, Screen.scrollY, Dialogs.width, list height), for the selection bar and the avatar. It narrows the clip for each text line and then restores the full clip before drawing icons 1, 0 and 6. Since the clip's y equals Screen.scrollY after the translate, this region is the same screen area as the existing clip set at (0, 0) before the translate.

I keep that initial clip in place, so an empty visible range leaves the same clip for super.paint as today. The last row also ends on the full list clip, as before.

Take width 176, list type 2, and a name 120 pixels wide. Today it is drawn at 57 and ends at 177, right across both online icons. With the new lines the room is 176 - 35 - 57 = 84. Since 120 > 84, the limit is 120 - 79 = 41. The name moves right to 63 and then left until the offset passes -41 at -42, where its end is at 57 - 42 + 120 = 135, still inside the clip's right edge at 141. When the row is not selected, the same name is drawn at 57 and cut at 141.

For type 0 with a level line, the room for the name is 176 - 15 - 57 = 104 and for the second line 176 - 60 = 116, the same as type 4.

One uncertainty: friend.drawName may not draw with Fonts.normal. I measure the name with Fonts.normal.stringWidth, which is probably the font drawName uses. If it is not, only the turning point of the slide shifts slightly; the clip still keeps the text off the icons.

For the resets, the tap branch calls resetScrolls when selectedRow differs from selectedIndex, just before assigning it. Tapping the already selected row still runs its command and leaves the slide running. open() calls resetScrolls next to its other resets of selectedIndex, targetScrollY and scrollY.

I also update the comments that described sliding as a type-4 feature: the class header, the two Oscillator fields, and open() and resetScrolls. Nothing a caller passes changes: open, openFrom, close, sendMessage, listType and status keep their meaning.

A test should pin down several cases. After a tap onto a different row, nameScroll.first and detailScroll.first are 0. After open() they are 0 even if the previous list left them at some negative value. A type-4 row with a 150-pixel name on a 176-wide screen still turns at -40. A fitting Friend row on the selected index is drawn at x 57 and x 45. A long type-2 name never paints to the right of Dialogs.width - 35.

@@ -5,7 +5,8 @@
  * On each frame updateInput() moves selectedIndex by tap or key and sets Screen.targetScrollY,
  * updateScroll() steps scrollY toward it, and paint() draws the header and then either Friend rows
  * or, for list type 4, RankedPlayer rows. Text too wide for the selected row slides back and forth
- * using the two Oscillator fields, which resetScrolls() zeroes whenever the selection moves.
+ * using the two Oscillator fields, which resetScrolls() zeroes whenever the selection moves or a
+ * new list is opened. Sliding text is clipped to the row's text area so it never covers the icons.
  */
 package unnamed;
 
@@ -80,12 +81,12 @@
 
    /**
     * Offset (first) and step direction (second) used to slide the second text line of the selected
-    * type-4 row.
+    * row, in every list type.
     */
    private Oscillator detailScroll;
 
    /**
-    * Same as detailScroll, but for the first (name) line of the selected type-4 row.
+    * Same as detailScroll, but for the first (name) line of the selected row, in every list type.
     */
    private Oscillator nameScroll;
 
@@ -177,6 +178,10 @@
      super.paint(g);
   }
 
+  /**
+   * Puts both slides back at offset 0, moving right first; called whenever the selection moves
+   * and when a new list is opened.
+   */
   private void resetScrolls() {
     this.detailScroll = new Oscillator(0, 1);
     this.nameScroll = new Oscillator(0, 1);
@@ -193,7 +198,7 @@
      for (int i = range.first; i < range.second; ++i) {
        // Clip is given in scrolled coordinates, starting at the scrolled top; the list area gets
        // 10 extra pixels on screens narrower than 150.
-       g.setClip(0, Screen.scrollY, Dialogs.width, Dialogs.height - (25 - Screen.footerOffset) - 28 - Screen.lineHeight + (Dialogs.width < 150 ? 10 : 0));
+       g.setClip(0, Screen.scrollY, Dialogs.width, this.listClipHeight());
        if (i == this.selectedIndex) {
        Screen.paintSelection(g, 0, rowY, Dialogs.width, this.rowHeight);
        }
@@ -201,31 +206,17 @@
       entry.emblem.draw(g, 20, rowY + this.rowHeight / 2, 3);
        String nameLine = (new StringBuffer()).append(entry.name).append(" (").append(Dialogs.formatMoney(entry.money)).append("$)").toString();
        // Narrows the clip to start at x 45, so sliding text never draws over the emblem.
-       g.setClip(45, Screen.scrollY, Dialogs.width - 55, Dialogs.height - (25 - Screen.footerOffset) - 28 - Screen.lineHeight + (Dialogs.width < 150 ? 10 : 0));
+       g.setClip(45, Screen.scrollY, Dialogs.width - 55, this.listClipHeight());
        final String detailLine = (new StringBuffer()).append("Ch\u1EE7: ").append(entry.owner).append(" - Tv: ").append(entry.members).append(" - Lv: ").append(entry.levelInfo.level).append("+").append(entry.levelInfo.percent).append("%").toString();
-       if (i == this.selectedIndex) {
-         int nameWidth = Fonts.normal.stringWidth(nameLine);
-         int detailWidth = Fonts.normal.stringWidth(detailLine);
-         // Text slides only when it is wider than the room left (width minus 60). The limit lets
-         // its end come into view with a 5-pixel margin. Example: width 176 and a 150-pixel name
-         // give limit 150 - 111 = 39.
-         if (nameWidth > Dialogs.width - 60) {
-          advanceScroll(this.nameScroll, nameWidth - (Dialogs.width - 60 - 5));
-         }
-         if (detailWidth > Dialogs.width - 60) {
-          advanceScroll(this.detailScroll, detailWidth - (Dialogs.width - 60 - 5));
-         }
-       }
-       // Only the selected row uses the slide offset; every other row draws at x 45.
+       // Only the selected row slides, within a room of width minus 60; every other row, and any
+       // line that fits, draws at x 45.
        int nameX = 45;
-       if (i == this.selectedIndex) {
-        nameX += this.nameScroll.first;
-       }
-      Fonts.normal.drawString(g, nameLine, nameX, rowY + 6, 0);
        int detailX = 45;
        if (i == this.selectedIndex) {
-        detailX += this.detailScroll.first;
-       }
+        nameX += slideOffset(this.nameScroll, nameLine, Dialogs.width - 60);
+        detailX += slideOffset(this.detailScroll, detailLine, Dialogs.width - 60);
+       }
+      Fonts.normal.drawString(g, nameLine, nameX, rowY + 6, 0);
       Fonts.normal.drawString(g, detailLine, detailX, rowY + 22, 0);
        rowY += this.rowHeight;
      }
@@ -247,17 +238,45 @@
   }
 
   /**
+   * Returns how far the selected row's text is shifted this frame. Text that fits in room pixels
+   * is not moved and gives 0; wider text steps scroll through advanceScroll with a limit that lets
+   * its end come into view with a 5-pixel margin. Example: room 116 and a 150-pixel line give
+   * limit 150 - 111 = 39.
+   */
+  private static int slideOffset(Oscillator scroll, String text, int room) {
+     int textWidth = Fonts.normal.stringWidth(text);
+     if (textWidth <= room) {
+       return 0;
+     }
+     advanceScroll(scroll, textWidth - (room - 5));
+     return scroll.first;
+  }
+
+  /**
+   * Height of the list area below the header; screens narrower than 150 get 10 extra pixels.
+   */
+  private int listClipHeight() {
+     return Dialogs.height - (25 - Screen.footerOffset) - 28 - Screen.lineHeight + (Dialogs.width < 150 ? 10 : 0);
+  }
+
+  /**
    * Draws Friend rows: avatar, name, and a second line whose content depends on listType. Only the
-   * rows reported by Dialogs.visibleRange are drawn.
+   * rows reported by Dialogs.visibleRange are drawn. Text of the selected row slides when it is
+   * wider than its text area, and every row's text is clipped to that area.
    */
   private void paintFriendRows(Graphics g) {
      // This clip is set before the scroll translate, so it is in screen coordinates below the
      // header.
-     g.setClip(0, 0, Dialogs.width, Dialogs.height - (25 - Screen.footerOffset) - 28 - Screen.lineHeight + (Dialogs.width < 150 ? 10 : 0));
+     g.setClip(0, 0, Dialogs.width, this.listClipHeight());
      g.translate(0, -Screen.scrollY);
      final Oscillator range = Dialogs.visibleRange(Screen.scrollY, this.rowHeight, this.items.size());
      int rowY = range.first * this.rowHeight;
+     // Right edge of the text area: the friend list keeps 35 pixels free for its online icons,
+     // the other types keep 15, like the type-4 rows.
+     final int textRight = Dialogs.width - (this.listType == 2 ? 35 : 15);
      for (int i = range.first; i < range.second; ++i) {
+       // From here on clips are in scrolled coordinates, starting at the scrolled top.
+       g.setClip(0, Screen.scrollY, Dialogs.width, this.listClipHeight());
        if (i == this.selectedIndex) {
        Screen.paintSelection(g, 0, rowY, Dialogs.width, this.rowHeight);
        }
@@ -271,26 +290,47 @@
        } else {
        s = friend.name;
        }
-       // Friend list: name drawn lower in the row, icon 1 on the right, and icon 0 over it for
-       // online friends.
+       // Friend list: name drawn lower in the row and no second line.
+       int nameY = rowY + 6;
+       String detail = null;
        if (this.listType == 2) {
-        friend.drawName(g, s, 57, rowY + 14, 0);
+         nameY = rowY + 14;
+       } else if (this.listType != 5) {
+         // Second line shows level and percent when the level is positive, otherwise
+         // onlineSeconds; list type 5 shows the coin count instead.
+         if (friend.levelInfo.level > 0) {
+           detail = (new StringBuffer()).append("C\u1EA5p \u0111\u1ED9: ").append(friend.levelInfo.level).append("+").append(friend.levelInfo.percent).append("%").toString();
+         } else {
+           detail = (new StringBuffer()).append("Online: ").append(friend.onlineSeconds).append(" gi\u00E2y.").toString();
+         }
+       } else {
+         detail = (new StringBuffer()).append(friend.coins).append(" xu").toString();
+       }
+       // Only the selected row slides; every other row, and any line that fits, draws at its
+       // start column.
+       int nameX = 57;
+       int detailX = 45;
+       if (i == this.selectedIndex) {
+         nameX += slideOffset(this.nameScroll, s, textRight - 57);
+         if (detail != null) {
+           detailX += slideOffset(this.detailScroll, detail, textRight - 45);
+         }
+       }
+       // Each line is clipped from its own start column to textRight, so sliding text never
+       // draws over the avatar or the icons on the right.
+       g.setClip(57, Screen.scrollY, textRight - 57, this.listClipHeight());
+       friend.drawName(g, s, nameX, nameY, 0);
+       if (detail != null) {
+         g.setClip(45, Screen.scrollY, textRight - 45, this.listClipHeight());
+         Fonts.normal.drawString(g, detail, detailX, rowY + Screen.lineHeight + 4, 0);
+       }
+       // Full row clip again for the icons.
+       g.setClip(0, Screen.scrollY, Dialogs.width, this.listClipHeight());
+       // Friend list: icon 1 on the right, and icon 0 over it for online friends.
+       if (this.listType == 2) {
          g.drawImage(Assets.icons[1], Dialogs.width - 20, rowY + this.rowHeight / 2, 3);
          if (friend.online) {
            g.drawImage(Assets.icons[0], Dialogs.width - 19, rowY + this.rowHeight / 2 - 4, 3);
-         }
-       } else {
-        friend.drawName(g, s, 57, rowY + 6, 0);
-         // Second line shows level and percent when the level is positive, otherwise
-         // onlineSeconds; list type 5 shows the coin count instead.
-         if (this.listType != 5) {
-           if (friend.levelInfo.level > 0) {
-            Fonts.normal.drawString(g, (new StringBuffer()).append("C\u1EA5p \u0111\u1ED9: ").append(friend.levelInfo.level).append("+").append(friend.levelInfo.percent).append("%").toString(), 45, rowY + Screen.lineHeight + 4, 0);
-           } else {
-            Fonts.normal.drawString(g, (new StringBuffer()).append("Online: ").append(friend.onlineSeconds).append(" gi\u00E2y.").toString(), 45, rowY + Screen.lineHeight + 4, 0);
-           }
-         } else {
-          Fonts.normal.drawString(g, (new StringBuffer()).append(friend.coins).append(" xu").toString(), 45, rowY + Screen.lineHeight + 4, 0);
          }
        }
          // Icon 6 marks highlighted entries in every list type.
@@ -333,6 +373,10 @@
 
         // A tap below the last row leaves the selection unchanged.
         if (selectedRow < this.items.size()) {
+            // A newly tapped row starts its text unslid, as with the keys.
+            if (selectedRow != this.selectedIndex) {
+                resetScrolls();
+            }
             this.selectedIndex = selectedRow;
         }
     }
@@ -394,7 +438,7 @@
 
   /**
    * Resets the whole screen for a new list: title, type, row height, scroll limits, selection at
-   * row 0 at the top, and the commands for that type.
+   * row 0 at the top with its text unslid, and the commands for that type.
    */
   public final void open(int type, Vector list, String title) {
      this.titleSuffix = Fonts.convert(title);
@@ -417,6 +461,7 @@
     Screen.maxScrollY = 0;
      }
     this.selectedIndex = 0;
+    this.resetScrolls();
    Screen.targetScrollY = 0;
     Screen.scrollY = 0;
   // The indicator gets the visible height, the content height and the starting offset.
